A project's menu image value can list several images as one comma string with a shared prefix. The bean saves each image separately, but it only hands the raw string back. Callers then have to re-split it themselves. The bean should also return the individual image entries it saves.

Today `setMenuImageUrl` handles any value that contains a comma by splitting it twice. First it splits on "=" to get a shared prefix and the text after it. Then it splits that text on ",". Each piece is rebuilt as prefix=entry and passed to `ImageManager.saveIuvImage`. The value itself is stored unchanged, so `getMenuUrl` returns the whole comma list. The expansion exists only inside the setter's loop. A screen that wants to show the menu images has to copy the split rules and could drift from what was actually saved. Menu screens read `getMenuUrl` directly, so this matters in practice.

I want a single place that knows how a comma value expands. I will move the splitting into a private static helper that returns the prefix=entry strings. The setter will loop over that helper's result, and a new public `getMenuImageUrls` will use the same helper. I am not changing `getMenuUrl` to return something else, because existing callers rely on the raw string. This keeps the saved entries and the returned entries identical by construction.

The setter's behaviour has to stay exactly as it is. The helper still indexes `menu_image_arr[1]` before it produces any entry. So a comma value with no "=" still throws ArrayIndexOutOfBoundsException before anything is saved, just as the current code throws before its loop. A null value still fails at `contains`. `String.split` drops trailing empty strings, so "p=a," expands to just "p=a", the same as before. The new getter has three cases. A stored value with no comma comes back as a one-element array. An empty value, which is the default before any setter call, gives an empty array. A null, which could arrive through a Parcel, also gives an empty array. The Parcel layout and the stored string are untouched.

Examples. With "p=a,b", `getMenuUrl` returns "p=a,b` today and still does, and `getMenuImageUrls` returns "p=a" and "p=b", which are the two strings the setter saves. With "logo.png", nothing is saved and the new getter returns just "logo.png". A test should pin down those cases, the empty default, and that a comma value with no "=" still throws from the setter.

@@ -279,6 +279,21 @@
         return menuImageUrl;
     }
 
+    /**
+     * Returns each image the menu image value names. A comma value "p=a,b" gives "p=a" and "p=b",
+     * the same entries setMenuImageUrl saves; any other value comes back as its only entry, and an
+     * empty or null value gives an empty array.
+     */
+    public String[] getMenuImageUrls() {
+        if (menuImageUrl == null || menuImageUrl.isEmpty()) {
+            return new String[0];
+        }
+        if (!menuImageUrl.contains(",")) {
+            return new String[]{menuImageUrl};
+        }
+        return expandMenuImageUrl(menuImageUrl);
+    }
+
 
     /**
      * When the value holds a comma, the text before the first "=" is a shared prefix and the text
@@ -289,17 +304,24 @@
     public void setMenuImageUrl(String menu_image_url, SharedPrefClass sharedPrefClass) {
         if (menu_image_url.contains(",")) {
             //save each listed image under the shared "<prefix>=" part
-            String menu_image = menu_image_url;
-            String[] menu_image_arr = menu_image.split("=");
-            String[] menu_image_sub_arr = menu_image_arr[1].split(",");
-            for (int i = 0; i < menu_image_sub_arr.length; i++) {
-                ImageManager.saveIuvImage(menu_image_arr[0] + "=" + menu_image_sub_arr[i], sharedPrefClass);
+            for (String url : expandMenuImageUrl(menu_image_url)) {
+                ImageManager.saveIuvImage(url, sharedPrefClass);
             }
 
         }
         // Stored unchanged whether or not images were saved, so getMenuUrl returns the original
         // comma list.
         menuImageUrl = menu_image_url;
+    }
+
+    private static String[] expandMenuImageUrl(String menu_image_url) {
+        String[] menu_image_arr = menu_image_url.split("=");
+        String[] menu_image_sub_arr = menu_image_arr[1].split(",");
+        String[] urls = new String[menu_image_sub_arr.length];
+        for (int i = 0; i < menu_image_sub_arr.length; i++) {
+            urls[i] = menu_image_arr[0] + "=" + menu_image_sub_arr[i];
+        }
+        return urls;
     }
 
     public String getMenuColumn() {
